The screen width and height used across the app are measured once, when the class loads, from a separate probe canvas, and never change after that. Every screen we build then switches itself to full-screen mode, which on many handsets gives a larger drawable area than the probe reported. If the display rotates or the usable area changes, the values go stale as well. Screens lay out and clip against these shared values, so parts of the display go unused or get cut off. The shared size should follow the real size of our full-screen canvases.

Today the static block creates a ProbeCanvas, reads getWidth and getHeight from it, stores them in canvasWidth and canvasHeight and copies them into the public width and height. Nothing writes width or height after that. The constructor of BaseCanvas clears the title and calls setFullScreenMode(true), but it never looks at the size the canvas ends up with. The probe is probably not in full-screen mode, so its height likely leaves out the title or soft-key area that our screens later take over. Other screens read BaseCanvas.height and BaseCanvas.width for layout and for setClip(0, 0, BaseCanvas.width, BaseCanvas.height), so a stale value shows up directly as a wrong clip and wrong positions.

The platform already says when the size changes: Canvas.sizeChanged(int w, int h) is called when the drawable area changes, for example after the switch to full-screen mode or after a rotation. The natural fix is for BaseCanvas to override it and copy the new size into the shared fields. All subclasses then get this without extra work. I keep the probe measurement as the starting value, because the fields must hold something sensible before any BaseCanvas exists. Fonts and key-code setup in the static block also stay exactly as they are.

Some devices report the full-screen size from getWidth and getHeight right after setFullScreenMode returns and never call sizeChanged for a canvas that has not been shown yet. So the constructor also reads the size once after going full screen. Both paths go through one small private helper so the rule for accepting a size lives in one place.

That rule matters for one edge case. Some implementations report 0 or negative sizes for a canvas that has not been shown. Copying such a value would break every layout that divides by or subtracts from height. The helper therefore accepts a size only when both w and h are greater than zero. Otherwise it keeps the last known values, which in the worst case are still the probe's.

I considered remeasuring from a second probe that is itself set to full screen. That still gives a single snapshot and misses rotations. It also builds yet another Canvas at class-load time. Following sizeChanged is cheaper and always current. I also leave canvasWidth and canvasHeight alone: they keep recording what the probe said, and nothing relies on them changing.

Take a probe that reports 176 by 182 while the full-screen canvas is 176 by 208. Under the present lines width is 176 and height is 182 for the life of the program, so a clip of setClip(0, 0, 176, 182) hides the bottom 26 rows. Under the new lines, once the first screen goes full screen, either the constructor's read or sizeChanged(176, 208) sets height to 208. If the device then rotates and calls sizeChanged(208, 176), width becomes 208 and height 176. A call like sizeChanged(0, 0) before the first paint leaves the values at 176 and 208.

One risk is that the values are shared across all instances. A subclass that later turns full-screen mode off would push its smaller size into the shared fields. Every BaseCanvas goes full screen in the constructor, so all instances should agree, and I accept that. Subclasses that already override sizeChanged should call super. The doc comment says so, and any such override probably still has to be checked. I also need to fix comments that would become false: the width doc comment claims the value is set once in the static block, the static block presents the probe size as final, and the constructor comment lists only the title and full-screen steps.

A test should pin down three things. Constructing a subclass whose getWidth and getHeight return a full-screen size updates BaseCanvas.width and BaseCanvas.height. Calling sizeChanged with new positive values updates both fields. Calling it with zero or negative values leaves them unchanged. The key codes must come out exactly as before.

@@ -16,12 +16,16 @@
 public abstract class BaseCanvas extends Canvas {
 
   /**
-   * Set once in the static block from the probe canvas width; height below is set the same way.
+   * Screen width in pixels. The static block starts it from the probe canvas width; after that
+   * every full-screen BaseCanvas keeps it in step with its real size through sizeChanged.
    */
   public static int width;
 
   private static int canvasWidth;
 
+  /**
+   * Screen height in pixels, started from the probe and kept in step the same way as width.
+   */
   public static int height;
 
   private static int canvasHeight;
@@ -67,6 +71,8 @@
     rootcanvas = new ProbeCanvas();
     canvasWidth = rootcanvas.getWidth();
     canvasHeight = rootcanvas.getHeight();
+    // These are only starting values: the probe may not be in full-screen mode, so each
+    // BaseCanvas updates width and height once it knows its own full-screen size.
     width = canvasWidth;
     height = canvasHeight;
 
@@ -173,11 +179,33 @@
   }
 
   /**
-   * Runs for every subclass instance: it clears the title and switches the canvas to full-screen
-   * mode.
+   * Runs for every subclass instance: it clears the title, switches the canvas to full-screen
+   * mode and copies the resulting size into width and height when the device already knows it.
    */
   public BaseCanvas() {
     this.setTitle(null);
     this.setFullScreenMode(true);
+    // Some devices report the full-screen size right away; others only through sizeChanged.
+    updateSize(this.getWidth(), this.getHeight());
+  }
+
+  /**
+   * Called by the device when the drawable area changes, for example after the switch to
+   * full-screen mode or a rotation. Subclasses that override it should call super.
+   */
+  protected void sizeChanged(int w, int h) {
+    super.sizeChanged(w, h);
+    updateSize(w, h);
+  }
+
+  /**
+   * Copies a reported canvas size into width and height. Sizes of zero or less, which some
+   * devices report before the canvas is shown, are ignored and the last known size stays.
+   */
+  private static void updateSize(int w, int h) {
+    if (w > 0 && h > 0) {
+      width = w;
+      height = h;
+    }
   }
 }
